The check box between the two hue scrollbars decides whether dragging one bar moves the other, but nothing outside the panel can see or control it. A dialog that owns this panel cannot start with the bars linked, cannot restore the user's last choice, and is not told when the user ticks or clears the box. Every other control on the panel reports to listeners and can be read back, so the link state should too. Callers need to read and set it, and they need an event when the user toggles it. Setting it from code should raise no event, as with the scrollbar setters.

The panel turns each user action on its controls into an ActionEvent with a "VisualSetting." command and passes it to its listeners. The combo box and the three buttons are registered with `addActionListener(this)`, and `actionPerformed` sends each one to its own handler by comparing the event source by reference. The list and the scrollbars use the inner listener classes. The link check box, `JCheckBox1`, is the exception. It is created, given bounds and added, but no listener is ever attached to it. Its only use is inside `SymAdjustment`, where `JCheckBox1.isSelected()` decides whether a drag on one bar also moves the other.

So the link state is fully private. No getter reads it and no setter changes it, and toggling it sends nothing. Take the case where a user ticks the box. Today the box becomes selected and listeners hear nothing. A listener that wants to remember the choice can only find out later, and only indirectly, when a drag raises both ForegroundChanged and BackgroundChanged. A dialog that wants the bars linked when it opens has no way to arrange that at all.

I want the check box to behave like the other controls. First, I register the panel on it with `addActionListener(this)` next to the three button registrations. Second, I add a branch to `actionPerformed` for the source `JCheckBox1`. Third, that branch goes to a handler that fires "VisualSetting.LinkChanged". This keeps the pattern the file already uses for the buttons and the combo box. The alternative was an anonymous listener or a new inner class like `SymAdjustment`. The check box produces plain action events, though, so the route the buttons already take fits better than a separate mechanism. The comment in `actionPerformed` about matching sources by reference against the panel's own controls stays true. The check box is one of those controls.

For reading and writing, I add `isScrollbarsLinked()`, which returns `JCheckBox1.isSelected()`, and `setScrollbarsLinked(boolean)`, which calls `setSelected`. I put them next to `setDeleteButtonEnabled`, among the other small state methods. Their names are the part callers must use, so they need to be clear about what is linked.

The setter must stay silent. The header comment says programmatic scrollbar setters are arranged so that only user drags raise change events, and the link state should follow the same rule. `AbstractButton.setSelected` changes the model and fires item and change events, but it does not fire an action event. Only a real click, or `doClick`, does that. Because the panel listens only for action events on the box, `setScrollbarsLinked(true)` changes the state without sending LinkChanged. So I don't need the record-first trick the scrollbar setters use. Setting the state that is already there does nothing and raises no event either.

Timing matters for listeners. When the check box delivers its action event, the button model has already flipped its selected state. A listener that handles LinkChanged and calls `isScrollbarsLinked()` therefore sees the new value. Take a user clearing a ticked box. After the change, the listener receives "VisualSetting.LinkChanged" with the panel as source, and `isScrollbarsLinked()` returns false. Ticking it again sends a second LinkChanged, and the getter then returns true. Today both clicks change only the box and reach no listener. I will note this ordering in a comment in the handler.

Adding a new command string affects existing listeners. Listeners probably branch on the command text and ignore commands they don't recognise. In that case one more command does them no harm. A listener that treats every event from this panel as a change of scheme would now also react to link toggles. That is a reasonable cost for the feature, but I will mention the new event in the class header comment so it is documented with the others. The header also says the box "can link" the bars without saying how callers reach that state, so I extend that sentence.

The drag logic in `SymAdjustment` keeps reading `JCheckBox1.isSelected()` directly. That gives the same answer as the new getter, so there is no reason to touch the wrap arithmetic or its comments. A drag on the foreground bar from 40 to 45 with the background at 97 still moves the background to 0 when linked. When the bars are not linked, the background stays at 97. The only difference now is that the linked state can also be set from outside before the drag happens.

Edge cases are few. The check box is created in the constructor before any listener is registered, so the getter and setter are safe to call at any point after construction. The new handler goes through `fireActionPerformed` like the others. That means an exception from one listener still stops delivery to the rest and propagates to the click's caller, as it does for the buttons. I don't change the check box's bounds, its label, or the static scrollbar records.

A test should pin down several things. Calling `setScrollbarsLinked(true)` makes `isScrollbarsLinked()` return true and sends no event to a registered listener. Calling `doClick()` on the box sends exactly one event with command "VisualSetting.LinkChanged", and during that event the getter already reports the toggled value. A second `doClick()` sends another LinkChanged and returns the getter to its earlier value. The test should also show that a foreground scrollbar drag in linked mode still raises BackgroundChanged followed by ForegroundChanged, with no LinkChanged among them.

@@ -3,9 +3,10 @@
  * list, a design combo box, a preview picture, Save As, Delete and Restore buttons, and two hue
  * scrollbars that a check box can link. The panel listens to its own controls and turns each user
  * action into an ActionEvent with a "VisualSetting." command for every registered listener.
- * Listeners read state back through the getters and push new state in through update,
+ * Toggling the link check box raises its own LinkChanged event. Listeners read state back through
+ * the getters, including whether the bars are linked, and push new state in through update,
  * setPreviewImage and the setters. Programmatic scrollbar setters record the value first, so that
- * only user drags raise change events.
+ * only user drags raise change events, and setting the link state from code raises no event.
  */
 package com.sap.plaf.frog.customizing;
 
@@ -284,6 +285,9 @@
     mRestoreButton.addActionListener(this);
     mSaveAsButton.addActionListener(this);
     mDeleteButton.addActionListener(this);
+    // The link check box is handled in actionPerformed like the buttons and re-raised as
+    // LinkChanged.
+    JCheckBox1.addActionListener(this);
     
     SymAdjustment lSymAdjustment = new SymAdjustment();    
     mForegroundScrollBar.addAdjustmentListener(lSymAdjustment);
@@ -398,6 +402,24 @@
       mDeleteButton.setEnabled(b);
   }
 
+  /**
+   * Returns true when the two hue scrollbars are linked, so that dragging one moves the other by
+   * the same delta.
+   */
+  public boolean isScrollbarsLinked()
+  {
+      return JCheckBox1.isSelected();
+  }
+
+  /**
+   * Links or unlinks the two hue scrollbars. setSelected raises no action event on the check box,
+   * so, like the scrollbar setters, this sends no LinkChanged event to the listeners.
+   */
+  public void setScrollbarsLinked(boolean linked)
+  {
+      JCheckBox1.setSelected(linked);
+  }
+
   public void actionPerformed(ActionEvent event)
     {
       Object object = event.getSource();
@@ -411,6 +433,8 @@
           mDeleteButton_actionPerformed(event);
         else if (object == mDesignNameComboBox)
             mDesignNameComboBox_actionPerformed(event);
+        else if (object == JCheckBox1)
+            JCheckBox1_actionPerformed(event);
     }
 
     protected void mDesignNameComboBox_actionPerformed(ActionEvent event)
@@ -440,6 +464,13 @@
     protected void mDeleteButton_actionPerformed(ActionEvent event)
     {
         fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "VisualSetting.DeleteTheme"));
+    }
+
+    protected void JCheckBox1_actionPerformed(ActionEvent event)
+    {
+        // The check box has already changed its state when its action event arrives, so listeners
+        // read the new state through isScrollbarsLinked.
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "VisualSetting.LinkChanged"));
     }
 
     protected void fireActionPerformed(ActionEvent e)
